A post holds its like state and its like, comment and forward counts, and there are codes for the user's actions, but nothing connects the two. Each screen that likes, comments on or forwards a post must decide for itself which count moves and what a missing count means, so screens can disagree.

We want one shared way to record such an action on a post, or take it back, and learn whether the post changed. Repeated likes must not count twice, counts must not fall below zero, and a missing count must stay missing. Other action codes leave the post alone. Existing callers and previously serialized posts must keep working.

Inner exposes favoured, commentsCount, favoursCount and forwardCount as mutable properties, and Inner.Action defines codes such as FAVOUR = 1, COMMENT = 2 and FORWORD = 10. The header says outright that Type and Action hold only constants to compare against. So nothing in the model says that FAVOUR belongs to favoursCount, or that favoured has to move together with it. Whoever handles a like has to know both facts and write both properties.

That knowledge is probably needed in more than one place. InnerFavouriteClick and InnerListFavourClick both receive an Inner, and so do InnerForwardClick and InnerListForwardClick. I still have to check what those handlers do with the counts today, and I leave them as they are. The need follows from the model alone: three nullable counts, a nullable like state, and no rule that ties them to the action codes.

The awkward part is null. favoursCount defaults to 0, while commentsCount and forwardCount default to null. One handler could read a null comment count as zero and write 1, and another could skip it. I take null to mean that no count was supplied, because a post with an unsupplied count may well have many comments, and showing 1 would be a false number. A null count therefore stays null, and I write that meaning next to the properties so that it is a stated rule and not an accident of the code.

The like state needs a different rule, because favoured is a flag with a count attached. Its comment explains true and false but not null. I treat null as not liked: a first like on such a post sets favoured to true and moves the count, while withdrawing a like that was never recorded does nothing and leaves favoured null. Comparing the wanted state with the current one also covers the double tap, since a second FAVOUR finds the state already reached and returns false before it touches favoursCount.

Comments and forwards have no such flag, because one user can comment on or forward the same post many times. Each call moves the count by one, and it is up to the caller to call once per completed action. When an action is taken back, the result is held at zero or above, because a stale count could otherwise turn negative. The function returns whether the post really changed, so a list can skip a redraw when a call had no effect.

Here is how that works out for two posts. Take favoured = false and favoursCount = 4. Under the present lines, a handler that only sets favoured = true leaves the count at 4, and one that blindly increments on two quick taps reaches 6. With the new function, the first FAVOUR gives favoured = true, favoursCount = 5 and a result of true, and the second returns false with the count still at 5. Now take commentsCount = null: COMMENT returns false and the count stays null, whereas commentsCount = 0 becomes 1 and the result is true.

I considered a member function on Inner, which would read most naturally. The class is serialized with Java serialization, though, and relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public member would change that value, and posts serialized earlier would fail to load. Extra constructor properties would have the same effect and would also widen equals and hashCode. A top-level extension function compiles into a separate class, leaves the shape of Inner alone, and still reads as inner.applyAction(...) in Kotlin. I put the reason in its KDoc, because otherwise someone may move it inside later.

Another option is to return a changed copy, since this is a data class. I decide against it because the properties are mutable and callers already write to them: SpaceResultConsumer assigns spaceName directly on an existing Inner. An adapter that holds a reference to the post would not see a copy. The price is the one the KDoc already warns about, namely that changing a counter breaks lookups in a hash-based collection, so I extend that warning to name the new function.

Only three codes have a count on the post itself. FAVOUR_COMMENT = 3 concerns a comment, and DOWNLOAD_ARTICLE = 9 has no matching property among these counts. FAVOUR_ARTICLE = 8 is less clear, because an article's likes may be kept separately in articleData. Guessing there could count a like on the wrong object, so this code falls into the else branch with the others and returns false. viewCount also stays out, since viewing has no code among the ones I map.

Two related effects stay with the caller. lastCommentData is not updated, because the function receives a code and not the comment. A forward moves the count only on the post it is called on. Whether the nested sourceInner should move as well is a product decision, and a caller who wants that can make the same call on the nested post.

Tests should pin down the like toggle from false, null and true in both directions, including the repeated like. They should check that withdrawing a comment at 0 returns false and leaves 0, that a null comment or forward count survives both directions, and that a like with a null favoursCount still sets favoured and returns true. One case should run FAVOUR_ARTICLE and an unknown code such as 99 and compare the post with a copy taken beforehand. A check that the default serialVersionUID of Inner is the same before and after this work would guard the reason for using an extension.

@@ -2,7 +2,8 @@
  * Models one feed post as a serializable data class and groups the integer codes used with it. A
  * forwarded post carries the post it forwards in sourceInner, so one record can nest another of
  * the same type, and sourceInnerType and sourceInnerDeleted describe that nested post. Type and
- * Action hold only constants for code to compare against.
+ * Action hold only constants for code to compare against. The applyAction extension at the end of
+ * the file ties the action codes to the counters of a post.
  */
 package com.velvitra.inner.services
 
@@ -12,7 +13,10 @@
  * Java serialization fails unless every nested property value, including the Any-typed avatar and
  * images, is itself serializable. The generated equals and hashCode cover every constructor
  * property, mutable counters included, so changing one after the object sits in a hash-based
- * collection breaks lookups.
+ * collection breaks lookups. applyAction changes counters in place, so this holds for it as well.
+ *
+ * A null commentsCount, favoursCount or forwardCount means that no count was supplied, which is
+ * not the same as zero.
  */
 data class Inner(
         val id: Long,
@@ -28,9 +32,9 @@
         var avatar: Any? = null, //本人头像
         var content: String? = null, //内容【文本】
         var images: List<Any>,
-        var favoured: Boolean? = null, //点赞 true--已点赞  false--未点赞
-        var commentsCount: Int? = null,
-        var favoursCount: Int? = 0,
+        var favoured: Boolean? = null, //点赞 true--已点赞  false--未点赞  null--按未点赞处理
+        var commentsCount: Int? = null, //评论数 null--未提供
+        var favoursCount: Int? = 0, //点赞数 null--未提供
         var index: Int?,
         var canComment: Boolean,
         var links: List<Link>,
@@ -41,7 +45,7 @@
         var sourceInner: Inner? = null,
         var articleData: ArticleData? = null,
         var canForward: Boolean? = null,
-        var forwardCount: Int? = null,
+        var forwardCount: Int? = null, //转发数 null--未提供
         var sourceInnerDeleted: Boolean? = false,
         var sourceInnerType: Int = 0,     //原动态类型：1-普通 2-文章
         var viewCount: Int? = 0, //浏览数
@@ -76,9 +80,9 @@
     // Action is a plain nested object rather than a companion, so its codes must be written as
     // Inner.Action.FAVOUR, and they run from 1 to 10 without gaps.
     object Action {
-        // 赞动态
+        // 赞动态，计入 favoursCount
         const val FAVOUR = 1
-        // 评论、回复评论
+        // 评论、回复评论，计入 commentsCount
         const val COMMENT = 2
         // 赞评论
         const val FAVOUR_COMMENT = 3
@@ -94,7 +98,47 @@
         const val FAVOUR_ARTICLE = 8
         // 下载文章
         const val DOWNLOAD_ARTICLE = 9
-        // 转发
+        // 转发，计入 forwardCount
         const val FORWORD = 10
     }
 }
+
+/**
+ * Records a completed action of the current user on this post, or takes it back when undo is true.
+ * Only Inner.Action.FAVOUR, COMMENT and FORWORD have a counter on the post itself; every other code
+ * leaves the post alone. A count never drops below zero, and a null count stays null.
+ *
+ * This is an extension and not a member on purpose: Inner declares no serialVersionUID, so a new
+ * public member would change the computed one and make posts serialized earlier unreadable.
+ *
+ * @return true if any property of the post changed
+ */
+fun Inner.applyAction(action: Int, undo: Boolean = false): Boolean {
+    val step = if (undo) -1 else 1
+    return when (action) {
+        Inner.Action.FAVOUR -> {
+            val favour = !undo
+            if ((favoured == true) == favour) {
+                // 状态未变，避免重复计数
+                false
+            } else {
+                favoured = favour
+                favoursCount = moveCount(favoursCount, step)
+                true
+            }
+        }
+        Inner.Action.COMMENT -> {
+            val before = commentsCount
+            commentsCount = moveCount(before, step)
+            commentsCount != before
+        }
+        Inner.Action.FORWORD -> {
+            val before = forwardCount
+            forwardCount = moveCount(before, step)
+            forwardCount != before
+        }
+        else -> false
+    }
+}
+
+private fun moveCount(count: Int?, step: Int): Int? = count?.let { maxOf(it + step, 0) }
